An SRP offer event that is dropped because of its screen can still change what later events report. If an event carrying `isShown` arrives on a screen that does not report the experiment, or on `SrpActivity` with `isScreenNameReq` set, nothing is sent, yet its value replaces the remembered shown flag. The next booking-screen event without `isShown` then reports that value, which skews the experiment data. Events dropped for their screen should leave the remembered flag alone, even if this means that later events without `isShown` send nothing. Events that are sent should keep their name and tags.

The function does two jobs for each event: it remembers the last `isShown` value in `effect.streakFlag`, and it sends the event if the current screen takes part in the experiment. The trouble is the order of these jobs. The flag is written near the top, while the screen is only examined close to the end, in the `when` on `currentActivity`. By the time that `when` decides to return without sending, the event has already left its value behind.

Three kinds of event fall into this gap. The first has no screen name, so `state.currentActivityClassName ?: return` ends the call. The second comes from a screen that the `when` does not list, which reaches `else -> return`. The third comes from `SrpActivity` with `isScreenNameReq` set, which is dropped on purpose. In all three cases a non-null `isShown` has already been stored, although the event itself is never reported.

This matters because a null `isShown` means "use the flag from an earlier event". Suppose the stored flag is true and the experiment value is A. An event on an unlisted screen arrives with `isShown` false, and then one on `CustInfoActivity` arrives with `isShown` null and `isScreenNameReq` true. Today the first event sends nothing but turns the flag to false, so the second reports `CustInfoActivity_A_No`. With the screen checked first, the flag stays true and the second event reports `CustInfoActivity_A_Yes`, which matches the last event that counted.

The function already treats one kind of dropped event this way. When `getNullablePokusValue("SRP_OFFER_AB")` gives null, it returns before the flag is written. I want the same rule for events dropped because of their screen. So I read `currentActivity` and check it directly after the experiment value is known and before `effect.streakFlag` is assigned. I leave the experiment lookup in front of the screen check, because moving it would stop the lookup for dropped events, and I have no reason to change that here.

One alternative is to keep the `when` where it is and restore the previous flag in each branch that returns. That needs a saved copy of the flag and three places that remember to put it back, and the next branch someone adds could easily forget. Another is to delay the assignment until just before sending, but the label is built from `effect.streakFlag` earlier than that, so I would need a second variable for the effective flag. Checking the screen first avoids both, since a dropped event never reaches the assignment.

The screen rule itself goes into a small private function that takes the screen name and `isScreenNameReq` and returns a Boolean. It accepts `SrpActivity` only when the screen name is not required, accepts the same four booking screens as now, and rejects everything else. With that decision made early, the two `when` branches that fill in tags have no reason to exist separately. They set exactly the same three tags, `ab_exp_clicks`, `ab_exp_values` and `userType`, so one set of assignments serves every screen that gets that far.

The label for events that need the screen name currently reads `state.currentActivityClassName` again. Once `currentActivity` is available at the top, I use it there too, so the name that passed the check is also the name that appears in the reported value. For a screen that passes, the text has the same form as before, for instance `CustInfoActivity_A_Yes`.

There is one consequence that a caller can notice beyond a corrected label. Suppose no flag is stored yet and the very first event comes from `SrpActivity` with `isScreenNameReq` true and `isShown` true. It is dropped today, but it sets the flag, so a following `SeatLayoutActivity` event with `isShown` null and `isScreenNameReq` false is sent with `A_Yes`. Under the new order the flag is still null at that point, and the second event is not sent either. I accept this because the rule has to be consistent, but it is worth checking whether any flow relies on a non-reporting screen to supply the first value.

Two comments have to follow the behaviour. The file header says that an unknown or unlisted screen sends nothing, which stays true but no longer tells the whole story, so it should also mention the stored flag. The comment above the null check says that some event must have supplied `isShown`; now that event has to come from a screen that reports the experiment.

A test should store a flag through a reported event, pass an event with the opposite `isShown` through each of the three dropping cases, and confirm that `effect.streakFlag` is unchanged and nothing is sent. It should then send a `CustInfoActivity` event with a null `isShown` and check the label. It should also cover all five reporting screens with a non-null `isShown`, to confirm that each still updates the flag and sends `ab_exp_srp_offer_new` with the three shared tags.

@@ -3,7 +3,7 @@
  * reads the experiment value from the core communicator and keeps the last known shown flag on the
  * side effect across calls. It then assembles route, offer code and experiment tags. The event is
  * sent only from the search screen and four later booking screens; an unknown or unlisted screen
- * sends nothing.
+ * sends nothing. An event dropped because of its screen also leaves the stored flag as it was.
  */
 package com.lorralin.streaks.domain.sideeffects
 
@@ -23,12 +23,17 @@
             ?.getNullablePokusValue("SRP_OFFER_AB")
             ?: return
 
+    // An event dropped because of its screen also returns before the stored flag is touched, so it
+    // cannot change what a later event reports.
+    val currentActivity = state.currentActivityClassName ?: return
+    if (!isSrpOfferReported(currentActivity, event.isScreenNameReq)) return
+
     // A null isShown keeps the flag from an earlier event, so later events reuse it.
     if (event.isShown != null) {
         effect.streakFlag = event.isShown
     }
 
-    // Nothing is sent until some event has supplied isShown.
+    // Nothing is sent until an event from a reporting screen has supplied isShown.
     if (effect.streakFlag == null) return
 
     val streakFlagLabel =
@@ -46,7 +51,7 @@
     // true, this gives "CustInfoActivity_A_Yes"; without it, "A_Yes".
     val abExpValues =
         if (event.isScreenNameReq) {
-            "${state.currentActivityClassName}_${pokes}_${streakFlagLabel}"
+            "${currentActivity}_${pokes}_${streakFlagLabel}"
         } else {
             "${pokes}_${streakFlagLabel}"
         }
@@ -62,31 +67,9 @@
         tags["offerCode"] = event.offerCode
     }
 
-    val currentActivity = state.currentActivityClassName ?: return
-
-    // Only these screens report the offer experiment
-    when (currentActivity) {
-        "SrpActivity" -> {
-            // On the search screen, events that ask for the screen name are dropped rather than
-            // sent.
-            if (event.isScreenNameReq) return
-
-            tags["ab_exp_clicks"] = event.abExpClick
-            tags["ab_exp_values"] = abExpValues
-            tags["userType"] = AuthUtil.getUserType()
-        }
-
-        "SeatLayoutActivity",
-        "VelreNiaActivity",
-        "CustInfoActivity",
-        "RPaymentV3Activity" -> {
-            tags["ab_exp_clicks"] = event.abExpClick
-            tags["ab_exp_values"] = abExpValues
-            tags["userType"] = AuthUtil.getUserType()
-        }
-
-        else -> return
-    }
+    tags["ab_exp_clicks"] = event.abExpClick
+    tags["ab_exp_values"] = abExpValues
+    tags["userType"] = AuthUtil.getUserType()
 
     effect.sendEvent(
         eventName = "ab_exp_srp_offer_new",
@@ -94,3 +77,21 @@
         gaType = null,
     )
 }
+
+// Only these screens report the offer experiment
+private fun isSrpOfferReported(
+    currentActivity: String,
+    isScreenNameReq: Boolean,
+): Boolean =
+    when (currentActivity) {
+        // On the search screen, events that ask for the screen name are dropped rather than
+        // sent.
+        "SrpActivity" -> !isScreenNameReq
+
+        "SeatLayoutActivity",
+        "VelreNiaActivity",
+        "CustInfoActivity",
+        "RPaymentV3Activity" -> true
+
+        else -> false
+    }
